The wall list sends its profile header and its post rows through one recycling pool. A view that last drew the header can come back for a post row, and a view that last drew a post can come back for the header. Each bind therefore has to undo whatever the other kind left behind. Post rows do some of that undoing today; the header does none. The list should treat the header and posts as separate kinds of row, so each kind is only ever drawn onto a view that last held the same kind. Layout, row positions and what each row shows stay as they are.

Today the adapter declares a single kind of row. getCount is postIds.size()+1, and getView works out feedposition = position-1. A negative value means the profile header; anything else indexes the three parallel static lists. Both branches use the same layout and the same PostViewHolder. The only thing telling the holder which kind it is drawing is the flag passed to bindProfile. Because the adapter overrides neither getViewTypeCount nor getItemViewType, the list keeps one scrap pool for every row. Any convertView it hands back may have last shown the header or a post.

The post branch knows this. Its comment says a recycled view may have held the header, so it calls disableProfileClick and resetPostViews after filling in postId, postData and postTimestamp. The header branch has no such care. It sets user and profileUsername, sets listIndex and calls bindProfile(true). Nothing clears the post data or post views a recycled post view still carries. When the user scrolls back to the top, a view that last showed, say, the post at position 4 is handed to position 0. Whether stale post content survives then probably depends on bindProfile(true) hiding every post-specific view. That is a fragile thing to rely on, and it grows worse each time the post layout gains a field.

Here is a concrete case with three posts. The list holds four rows. Position 0 is the header, and positions 1 to 3 read indices 0 to 2. Scroll down and the header view falls into the shared scrap pool. The next row to appear may receive it, and bindPost has to switch off profile clicks that only the header turned on. Scroll back up and position 0 may receive the view last used for position 3. It is then drawn as a header on top of leftover post state. With separate view types, the header view goes into its own pool and can only come back for position 0. Rows 1 to 3 only ever receive views that last showed a post.

The fix that fits the platform is to report two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a post type for every other position. I keep both types in private constants so that getView compares against the same values. The count is constant, which matters because the list reads it once when the adapter is set. Both values stay inside the range 0 to count-1, as the recycler requires.

I considered simply adding resetPostViews to the header branch so it mirrors the post branch. That would patch the one missing cleanup and still leave every future field to be undone in both directions. It would also keep paying for the mismatch on every scroll. A second layout for the header would be the other obvious path. Nothing asks for a visual change, though, and the holder already knows how to draw both kinds from one layout. So the layout and holder stay shared and only the recycling is split.

While I am in getView, I move each kind's binding into its own private method, bindHeader and bindPost. getView then only inflates or reuses the view and dispatches on getItemViewType. Keeping this in one method under a branch on a derived integer is what hid the asymmetry between the two kinds in the first place. bindPost keeps the position-minus-one mapping and its comment example: position 3 reads index 2. bindHeader keeps the note that ProfileFragment.instance must exist when the list is drawn. That requirement does not change.

Inside bindPost I keep disableProfileClick and resetPostViews in the same order as before. resetPostViews is still needed, because a recycled post view now always arrives holding an earlier post. disableProfileClick should become redundant once headers never reach post rows. I have not checked whether bindProfile(false) leaves profile clicks alone, so I keep the call as cheap insurance. The old comment claims a recycled view may have held the header, which will no longer be true. I rewrite it to say the view held an earlier post. I also update the file header and the class comment so they say the two kinds report separate view types.

Row behaviour for valid positions is unchanged. The old branch tested feedposition>=0, which is false only at position 0. The new dispatch treats exactly position 0 as the header. The values written into the holder, including listIndex = position for both kinds, are identical. getCount, getItem and getItemId are untouched. The static lists keep their names and types, so the service that refills them, the new-post screen that prepends to them and the holder that removes from them all work as before. With no posts, the list still shows the single header row. It has the header type, and the post pool simply stays empty.

One point to keep in mind is that the inflater lookup stays where it is, at the top of getView. Moving it would be an unrelated change. The null-parent inflate and its comment also stay as they are, since fixing layout params is a different task.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that every position from 1 to getCount()-1 shares the post type. A recycling check is also worthwhile. Bind position 0, then ask for a post row. The view returned to a post row should never carry the header's user, and the view returned to position 0 should never carry a post's postId from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the signed-in user's own wall to a list: the first row shows the profile from
  * ProfileFragment.instance, and each later row binds one post from three shared static lists into
- * a recycled PostViewHolder. Both kinds of row use the same layout and holder, and the flag passed
+ * a recycled PostViewHolder. Both kinds of row use the same layout and holder, but they report
+ * separate view types so the list only recycles each kind into the same kind; the flag passed
  * to bindProfile tells the holder which kind it is drawing. Because the lists are static, the code
  * that fills them and this adapter share one copy.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Row 0 is a profile header and rows 1 onward map to the entries of the three static lists at
- * index position minus one.
+ * index position minus one. The header has its own view type, so a header view is never handed
+ * to a post row and a post view is never handed to the header.
  */
 public class OwnNewsFeedAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 	public static LinkedList<String> postIds = new LinkedList<String>();
 	public static LinkedList<FeedItem> entries = new LinkedList<FeedItem>();
 	public static LinkedList<String> timestamps = new LinkedList<String>();
+
+	/** View type of the profile header at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every post row after the header. */
+	private static final int VIEW_TYPE_POST = 1;
 	
 	
 	@Override
@@ -50,13 +57,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// header and post rows are recycled in separate pools
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	  LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 
 	  PostViewHolder holder = null;
-	   // Position 0 gives -1 and takes the header branch. Position 3 reads list index 2.
-	   int feedposition = position-1;
 	     if (convertView == null){
 	    	 // With a null parent, the layout params on the item layout's root are not applied.
 	    	 convertView = inflater.inflate(R.layout.axbits_news_feed_item, null);
@@ -64,29 +80,43 @@
 			 holder.bindViews(convertView);
 	    	 convertView.setTag(holder);
 	     }else {
+	    	 // The list only hands back a view that last held a row of this row's own type.
 	    	 holder = (PostViewHolder) convertView.getTag();
 	     }
-	     	if(feedposition>=0){
-	     		holder.postId=postIds.get(feedposition);
-	     		holder.postData = entries.get(feedposition);
-	     		holder.postTimestamp = timestamps.get(feedposition);
-	     		// A recycled view may have held the header, so post rows turn profile clicks off
-	     		// and clear the previous post's views before binding.
-	     		holder.disableProfileClick();
-	     		holder.resetPostViews();
-	     		holder.listIndex = position;
-	     		holder.bindProfile(false);
-	    	    
-			     }else{
-			     		// The header reads ProfileFragment.instance, so that fragment must already
-			     		// exist when the list is drawn.
-			     		holder.user=ProfileFragment.instance.profile;
-			     		holder.profileUsername = ProfileFragment.instance.username;
-			     		holder.listIndex = position;
-	     				holder.bindProfile(true);
-	     			 }
+	     if(getItemViewType(position) == VIEW_TYPE_HEADER){
+	    	 bindHeader(holder, position);
+	     }else{
+	    	 bindPost(holder, position);
+	     }
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the header row. It reads ProfileFragment.instance, so that fragment must already
+	 * exist when the list is drawn.
+	 */
+	private void bindHeader(PostViewHolder holder, int position) {
+		holder.user=ProfileFragment.instance.profile;
+		holder.profileUsername = ProfileFragment.instance.username;
+		holder.listIndex = position;
+		holder.bindProfile(true);
+	}
+
+	/**
+	 * Fills a post row from the static lists at position minus one: position 3 reads index 2.
+	 */
+	private void bindPost(PostViewHolder holder, int position) {
+		int feedposition = position-1;
+		holder.postId=postIds.get(feedposition);
+		holder.postData = entries.get(feedposition);
+		holder.postTimestamp = timestamps.get(feedposition);
+		// A recycled view held an earlier post, so its views are cleared before binding;
+		// profile clicks are still turned off in case the holder left them on.
+		holder.disableProfileClick();
+		holder.resetPostViews();
+		holder.listIndex = position;
+		holder.bindProfile(false);
 	}
 
 
